The contact page never refreshes its customer-service details once they are cached. After the first successful download, every show reads the local cache file, and because that read succeeds the server is never asked again. Changed phone numbers, QQ, mail or QR code stay on screen indefinitely.

Cached contacts should still appear at once, without a loading indicator. When the cache is older than a day, or missing, the page should quietly fetch fresh data and update the screen only if something changed. A server that keeps failing must not be asked again on every show.

Today the layer loads feedback in two stages. loadFeedback(true) starts a FeedbackLoadTask that reads the cache file. parseFeedbackResponse handles the result. If a /response/data node is found, it sets feedbackLoaded to true, posts msgShowContact with the six strings, and in the finally block hides the loading indicator and sets loadState to 1. Only when the cache read yields no data does the finally block send msgReload. Presumably that is what leads to loadFeedback(false) and a real network request through AdvertLoader, whose successful response is written back to feedbackFilePath.

The gap is that nothing ever invalidates the cache. onShow always calls loadFeedback(true). onResume reloads only when loadState is -1, or when it is 1 and feedbackLoaded is false. A cache hit makes feedbackLoaded true and loadState 1, so neither path reaches the network again. Take a cache file written 30 hours ago. The current code reads it, shows the data, and stops. The contacts are whatever the server said the first time, forever. The same holds for a file that is a year old.

I want a stale-while-revalidate scheme. The cache stays the first source, so the page fills instantly. When the cache file is older than a fixed age, a network request follows in the background. Age comes from new File(feedbackFilePath).lastModified(), which needs a java.io.File import and no change to the stored XML format. I pick 24 hours, held in CACHE_MAX_AGE as 24L * 60 * 60 * 1000 milliseconds. With the 30-hour example, the age is 108,000,000 ms against a limit of 86,400,000, so a refresh starts. A file written 2 hours ago has an age of 7,200,000 ms, so nothing extra happens, exactly as today.

I considered simpler options. One is to make onShow call loadFeedback(false) directly, but that throws away the instant cached display and shows the loading indicator on every visit. Another is to delete the cache after a day, but then a day-old cache shows a spinner and an empty page when the network is slow, which is worse than showing slightly old data. A third is to track age in memory, but that resets on every process start and says nothing about how old the file really is. The file's modification time survives restarts and needs no new stored field. AdvertCacheReader.writeText rewrites the file on each successful network parse, so the time is renewed naturally.

The stale check belongs in the finally block of parseFeedbackResponse, in the branch where feedbackLoaded is true, and only when isFromLocal is set. It goes after loadState = 1, so the refresh is decided once the cache load has fully settled. This also covers a case the current code silently drops. If feedbackLoaded is already true from an earlier load but the cache file has since disappeared, the local read finds nothing. The finally block still takes the feedbackLoaded branch, and nothing reloads. With the new check, lastModified returns 0 for a missing file, which I treat as stale, so a refresh is requested and the file gets written again.

The refresh is not started directly from that finally block. The local parse probably runs on the FeedbackLoadTask thread, and the existing code already uses setLoadingVisibleAsync there rather than the synchronous setter. So I post a Runnable to handler with the standard Handler.post. onDetach only removes messages by code through ViewHelper.removeMessages, which would not catch a posted Runnable, so I keep the Runnable in a final field built in the constructor. I remove it with handler.removeCallbacks in onDetach and at the start of every load. When it runs, it checks ready and that loadState is not 0. A load that started in between, for example from onShow, wins, and the refresh is dropped.

To tell a background refresh from an ordinary network load, loadFeedback gets a second parameter. The one-argument loadFeedback(boolean) stays as a delegate passing false, so refreshFeedback and every existing caller keep their behaviour. The new loadFeedback(isFromLocal, isBackground) sets a backgroundRefresh field, true only for a network load. It skips setLoadingVisible(true) in that case, so the user sees the cached contacts without a spinner flashing over them. parseFeedbackResponse cannot learn this from FeedbackCallback, which only passes isFromLocal and the response. So it captures isBackground from the field at its start and clears the field in the finally block once that response is handled.

A failed background refresh needs no special branch. feedbackLoaded is already true from the cache read, so the finally block takes the success branch. setLoadingVisibleAsync(false) is harmless because the indicator is already hidden, and loadState becomes 1 again. The cached data stays on screen and nothing is cleared. checkDocumentWithDelay is kept for refresh responses too. It is the layer's only validation of the document, and showing contacts from an unchecked error response would be worse. It probably still reports an error message of its own when the server answers badly. I accept that rather than bypass the check.

A successful refresh usually brings the same XML as the cache. Posting msgShowContact again would make the handler reload the QR image for nothing. So I remember the last posted response in shownResponse. For a background refresh whose response equals it, I skip the message but still write the cache, which renews the file's age so the next show does not refresh again. Foreground and cache responses always post, as today. This matters because onDetach calls UIHelper.releaseImage on the QR view. A later cache read after reattaching must redraw even if the text is identical. I also reset shownResponse to null in onDetach to be safe.

Throttling is needed because a failing refresh leaves the file stale, and every onShow would then fire another request. lastRefreshTime records when a background refresh was actually started. scheduleBackgroundRefresh refuses to post when the last start lies less than REFRESH_RETRY_INTERVAL (five minutes) in the past. A negative difference, meaning the clock was moved back, does not block. In isCacheStale I treat a modification time in the future as stale for the same reason: the age cannot be trusted then.

onResume also gets a branch. If the layer is ready, loadState is 1, feedbackLoaded is true and the cache is stale, it schedules a background refresh. This covers an app left in the background over a day and then resumed on this page without a new onShow. The existing reload condition stays first and unchanged. The File.lastModified call on the main thread is a single stat and cheap compared with the rest of the layout work.

Several comments become false or incomplete and need mending. The header summary should mention the background refresh. The onShow comment should say that an old cache is then refreshed. The onDetach comment should mention the posted refresh. The finally-block comment claims a failed network load leaves feedbackLoaded false, which now holds only for foreground loads. The comment on caching network data should note that unchanged refreshes are still written. The public static accessors, the message codes, the cache path and the XML format all stay as they are. FeedbackLoadTask, FeedbackCallback and SettingHandler keep working through the same entry points.

A test should pin down a few cases. A cache file younger than 24 hours causes no AdvertLoader request after the local parse. An older file causes exactly one request, and the loading indicator is not switched on for it. An identical refresh response posts no msgShowContact but rewrites the file. A different one posts the new six strings in the same order. A failed refresh leaves feedbackLoaded true and loadState 1. A second show within five minutes of a failed refresh starts no new request. Detaching with a refresh queued does not start a request afterwards.

@@ -6,6 +6,9 @@
  * FeedbackCallback, and their responses are written back to the cache. Both paths end in
  * parseFeedbackResponse, which posts the parsed strings to the handler as a msgShowContact
  * message. loadState and feedbackLoaded decide whether onResume must try again.
+ * Cached data is shown at once; when the cache file is missing or older than CACHE_MAX_AGE, a
+ * background refresh asks the server again without the loading indicator and updates the screen
+ * only if the response differs from what is shown.
  */
 package com.sellania.advertlib.layer;
 
@@ -17,6 +20,8 @@
 
 import golive.common.UIHelper;
 import golive.common.UIHelper.ZoomMode;
+
+import java.io.File;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -44,6 +49,16 @@
 public class SettingLayer extends Layer {
 	
 	public static final int INDEX = 10;
+	/**
+	 * Cached feedback older than this many milliseconds is still shown, but refreshed from the
+	 * network in the background.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Minimum gap in milliseconds between two background refreshes of one layer, so a failing
+	 * server is not asked again on every show.
+	 */
+	private static final long REFRESH_RETRY_INTERVAL = 5L * 60 * 1000;
 	/**
 	 * Shared by all instances and pre-incremented before each network request, so the first id
 	 * passed to AdvertLoader.request is 1.
@@ -99,6 +114,26 @@
 	 */
 	private RequestHandle feedbackRequest;
 	
+	/**
+	 * True while feedbackRequest is a background refresh behind cached data already on screen;
+	 * such a request does not show the loading indicator.
+	 */
+	private boolean backgroundRefresh;
+	/**
+	 * The last response posted as msgShowContact, so a background refresh that brings the same
+	 * response does not redraw the contacts and QR image. Cleared on detach.
+	 */
+	private String shownResponse;
+	/**
+	 * Time in milliseconds at which the last background refresh was started, 0 if none.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Starts a background refresh on the handler thread; removed again on detach and whenever a
+	 * new load begins.
+	 */
+	private final Runnable refreshRunnable;
+	
 	public SettingLayer(Context context) {
 		super(context);
 		
@@ -106,6 +141,15 @@
 		feedbackFilePath = ImageOptions.getCacheDir() + "/" + "advert_feedback.xml";
 		loadState = -1;
 		feedbackLoaded = false;
+		backgroundRefresh = false;
+		shownResponse = null;
+		lastRefreshTime = 0;
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startBackgroundRefresh();
+			}
+		};
 		// The loading indicator stays on from construction until a parse ends with data or the
 		// network path gives up.
 		setLoadingVisible(true);
@@ -272,33 +316,50 @@
 		super.onResume();
 		// Reloads only once the view is ready, and only if nothing was loaded yet or the last
 		// attempt finished without data; while loadState is 0 a load is running and is left alone.
+		// Data that is shown but whose cache file has grown too old is refreshed in the background.
 		if (ready && (loadState == -1 ||
 				(loadState == 1 && !feedbackLoaded))) {
 			loadFeedback(true);
 		}
+		else if (ready && loadState == 1 && feedbackLoaded && isCacheStale()) {
+			scheduleBackgroundRefresh();
+		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Every show starts again from the local cache, whatever loadState holds.
+		// Every show starts again from the local cache, whatever loadState holds; a cache that is
+		// too old is then refreshed in the background.
 		loadFeedback(true);
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cancels the pending request, removes queued reload and show-contact messages from the
-		// handler and releases the QR image.
+		// Cancels the pending request, removes queued reload and show-contact messages and any
+		// queued background refresh from the handler and releases the QR image. The shown
+		// response is forgotten, so the next load draws the contacts and QR image again.
 		if (feedbackRequest != null) {
 			feedbackRequest.cancel();
 			feedbackRequest = null;
 		}
 		ViewHelper.removeMessages(handler, msgReload, msgShowContact);
+		handler.removeCallbacks(refreshRunnable);
+		backgroundRefresh = false;
+		shownResponse = null;
 		UIHelper.releaseImage(imageQrCode);
 	}
 	
 	private void loadFeedback(boolean isFromLocal) {
+		loadFeedback(isFromLocal, false);
+	}
+	
+	/**
+	 * Starts a cache read or a network request. isBackground only matters for network requests:
+	 * it marks a refresh behind cached data, which keeps the loading indicator hidden.
+	 */
+	private void loadFeedback(boolean isFromLocal, boolean isBackground) {
 		// Marked as in progress first, so onResume does not start a second load meanwhile.
 		loadState = 0;
 		
@@ -307,11 +368,17 @@
 			feedbackRequest = null;
 		}
 		
+		// A refresh queued earlier is dropped; this load takes its place.
+		handler.removeCallbacks(refreshRunnable);
+		backgroundRefresh = isBackground && !isFromLocal;
+		
 		if (isFromLocal) {
 			new FeedbackLoadTask(this).start();
 		}
 		else {
-			this.setLoadingVisible(true);
+			if (!backgroundRefresh) {
+				this.setLoadingVisible(true);
+			}
 			final ApiRequests api = ApiRequests.getInstance();
 			feedbackRequest = AdvertLoader.request(
 					++requestCounter, api.getUrl(), api.getParams(), new FeedbackCallback(this));
@@ -319,6 +386,9 @@
 	}
 	
 	private void parseFeedbackResponse(boolean isFromLocal, String response) {
+		// A network response counts as a background refresh only while one is pending; a cache
+		// read never does.
+		final boolean isBackground = !isFromLocal && backgroundRefresh;
 		try {
 			// An empty response skips parsing and reaches the finally block as a failure.
 			if (!StringUtils.isEmpty(response)) {
@@ -336,13 +406,19 @@
 						String mail = AdvertXmlParser.getNodeText(data, "cs_mail");
 						String qrCodeUrl = AdvertXmlParser.getNodeText(data, "qr_code");
 						String qrCodeText = AdvertXmlParser.getNodeText(data, "qr_code_note");
-						// The array order is fixed as tel1, tel2, qq, mail, QR URL, QR note, and
-						// whatever reads msgShowContact depends on it.
-						AdvertMessenger.sendObjectMessage(handler, msgShowContact, (Object) new String[] {
-								tel1, tel2, qq, mail, qrCodeUrl, qrCodeText
-						});
+						// A background refresh that brings exactly the response already on screen
+						// posts nothing, so the QR image is not loaded again for the same data.
+						if (!isBackground || !response.equals(shownResponse)) {
+							shownResponse = response;
+							// The array order is fixed as tel1, tel2, qq, mail, QR URL, QR note,
+							// and whatever reads msgShowContact depends on it.
+							AdvertMessenger.sendObjectMessage(handler, msgShowContact, (Object) new String[] {
+									tel1, tel2, qq, mail, qrCodeUrl, qrCodeText
+							});
+						}
 						// Only network data is cached; data read from the cache file is not
-						// written back.
+						// written back. An unchanged refresh is still written, which renews the
+						// age of the cache file.
 						if (!isFromLocal) {
 							AdvertCacheReader.writeText(feedbackFilePath, response);
 						}
@@ -356,8 +432,10 @@
 		finally {
 			// A cache read without data sends msgReload and leaves loadState at 0; a network load
 			// without data, or any success, hides loading and sets loadState to 1. A failed
-			// network load thus leaves feedbackLoaded false, so the next onResume retries.
-			// Exceptions caught above still end here.
+			// foreground network load thus leaves feedbackLoaded false, so the next onResume
+			// retries; a failed background refresh keeps the cached contacts and the true flag.
+			// A successful cache read whose file is missing or too old asks for a background
+			// refresh. Exceptions caught above still end here.
 			if (!feedbackLoaded) {
 				if (isFromLocal) {
 					AdvertMessenger.sendEmptyMessage(handler, msgReload);
@@ -370,8 +448,52 @@
 			else {
 				setLoadingVisibleAsync(false);
 				loadState = 1;
-			}
-		}
+				if (isFromLocal && isCacheStale()) {
+					scheduleBackgroundRefresh();
+				}
+			}
+			if (isBackground) {
+				backgroundRefresh = false;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the cache file is missing or at least CACHE_MAX_AGE old. A modification time
+	 * in the future is treated as stale, since the age cannot be trusted then.
+	 */
+	private boolean isCacheStale() {
+		final long modified = new File(feedbackFilePath).lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - modified;
+		return age < 0 || age >= CACHE_MAX_AGE;
+	}
+	
+	/**
+	 * Queues a background refresh on the handler thread, unless one was started less than
+	 * REFRESH_RETRY_INTERVAL ago. A clock moved backwards does not block the refresh.
+	 */
+	private void scheduleBackgroundRefresh() {
+		final long sinceLast = System.currentTimeMillis() - lastRefreshTime;
+		if (lastRefreshTime > 0 && sinceLast >= 0 && sinceLast < REFRESH_RETRY_INTERVAL) {
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+	
+	/**
+	 * Runs on the handler thread. Starts the network request of a background refresh unless the
+	 * view is not ready or another load has started since the refresh was queued.
+	 */
+	private void startBackgroundRefresh() {
+		if (!ready || loadState == 0) {
+			return;
+		}
+		lastRefreshTime = System.currentTimeMillis();
+		loadFeedback(false, true);
 	}
 	
 	/**
